A card swipe that carries more than one track is run together before the login check. For example, ";1234?;5678?" is tried as "12345678" and can never match a user. The login should use only the first track's data, so multi-track readers work.

Today setSwipe walks the whole swipe string and keeps every character that is not a '?' or a ';'. That is fine for a single track such as ";1234?", which becomes "1234". A reader that sends two tracks back to back breaks it, because the end sentinel of the first track is thrown away instead of ending it. ";1234?;5678?" is passed to loginCurrentUser as "12345678". That value is no user's code, so the login fails and the mag reader is simply restarted.

I want the first track's data and nothing after it. The filtering loop already knows where the sentinels are, so the simplest fix is to stop at the first '?' instead of skipping it. I am moving this into its own small method, getFirstTrack, rather than leaving a longer loop inline in setSwipe. That keeps setSwipe about the login flow, and the same rule can be pinned down directly in a test, the way setDecimal and removeDecimal already sit as plain string helpers on this class. I am not adding handling for other sentinel characters. Characters other than ';' and '?' keep passing through as they do now.

The edge cases are about where a '?' can appear. A leading empty track such as ";?;1234?" should not produce an empty login code. So the '?' only ends the track once some data has been collected, and that input gives "1234". A swipe with no end sentinel at all, such as "1234", is used whole, as it is today. A lone ';' is still dropped wherever it appears. The surrounding flow in setSwipe stays the same: the reader is stopped first, loginCurrentUser receives the extracted value, and the reader is restarted only when no user results.

A test should check that ";1234?;5678?" now gives "1234" where it used to give "12345678". ";1234?" and "1234" should both still give "1234", and ";?;1234?" should give "1234". The comment in setSwipe that describes what gets passed on needs to mention the multi-track case too.

@@ -28,16 +28,9 @@
 		// The reader is stopped while the swipe is checked and restarted only when no user
 		// results, so a successful swipe leaves it stopped.
 		program.stopMagReader();
-		int swipeLen = swipe.length();
-		String swipeResult = "";
-		// Drop the track sentinels from the swipe
-		for(int i = 0; i < swipeLen; i++)
-		{
-			char ch = swipe.charAt(i);
-			if(ch!='?' && ch!=';')
-				swipeResult += ch;
-		}
-		// A swipe of ";1234?" is passed on as "1234".
+		// Only the first track of the swipe is used, without its sentinels, so ";1234?" and
+		// ";1234?;5678?" are both passed on as "1234".
+		String swipeResult = getFirstTrack(swipe);
 		program.loginCurrentUser(swipeResult);
 		if(program.getCurrentUser()!=null)
 		{
@@ -150,6 +143,29 @@
 		return dotVal;
 	}
 	
+	/**
+	 * Returns the first track of a swipe without its sentinels, so ";1234?;5678?" becomes "1234".
+	 * A swipe with no end sentinel is used whole.
+	 */
+	public String getFirstTrack(String swipe)
+	{
+		int swipeLen = swipe.length();
+		String swipeResult = "";
+		for(int i = 0; i < swipeLen; i++)
+		{
+			char ch = swipe.charAt(i);
+			if(ch=='?')
+			{
+				// The end sentinel closes the first track that holds any data
+				if(swipeResult.length() > 0)
+					break;
+			}
+			else if(ch!=';')
+				swipeResult += ch;
+		}
+		return swipeResult;
+	}
+
 	public void dismiss()
 	{
 		if(numberPad!=null)
